When the bus component is an HTTP endpoint, its reply is not read the way the endpoint describes it. An error status fails with an exception that has the request but nothing of the reply, so the explanation is lost. Every good reply is taken as UTF-8, so others arrive with damaged characters.

An error status should still fail the call the same way, but its text should also show the status and reply body, shortened if very long. Replies should be decoded in the character set they declare, with UTF-8 as the fallback and any leading byte order mark dropped.

The HTTP path finishes its request, calls getInputStream on the connection, drains it through getBytesPayload and builds the result with new String(baos, "UTF-8"). Two things the endpoint says about its own reply never get looked at there: the status it answers with and the character set it declares. Both are available on the HttpURLConnection at that point, so the gap is in how the reply is consumed, not in how the request is sent.

The status matters most when things go wrong. For an error status getInputStream throws, and the existing comment says so. The exception goes up to the catch in makeCall, which puts ex.toString() into the second placeholder of "Error executing the xml". For a 500 the platform's text amounts to a response code and a URL, and for a 404 it is little more than the URL. SOAP endpoints normally send faults with status 500, so the fault text that explains the failure sits unread on the error stream.

The character set matters on success. Suppose an endpoint answers with Content-Type text/xml; charset=ISO-8859-1 and the body <n>Müller</n>. The u umlaut is the single byte FC. Decoded as UTF-8 that byte is malformed, so the caller receives the replacement character between M and ller, with no error to warn anyone. With the charset read from the header, the same bytes give Müller.

For the error case I ask for getResponseCode before touching the input stream. If it is 400 or above, createHttpFailure collects the body from getErrorStream and sendToHttp throws the IOException it builds. I compare against HTTP_BAD_REQUEST because that is where HttpURLConnection itself starts treating a reply as an error. Anything below it, including the -1 it returns when no valid status can be read, still goes on to getInputStream.

I considered returning the body of a 500 as the call's normal result, since a fault is an XML message too. That would silently turn a failing call into a succeeding one, and callers that rely on the exception would start treating faults as answers. Keeping the failure and enriching its text is the compatible choice. No new wrapping is needed either, because ex.toString() already flows into the EEWSRuntimeException.

Take a 500 with the reason Internal Server Error and the body <fault>no such account</fault>. Under the present lines the exception text ends with the platform's message about code 500. Under the new ones it ends with "answered with HTTP status 500 Internal Server Error, reply body:" and the fault on the next line. I also put the connection's URL in the text, because the platform's message contains it and I do not want that information to disappear.

The error path has its own awkward cases. getErrorStream can return null when nothing was sent, and then the text says there is no reply body. Reading the error stream can itself fail, and in that case I keep the status and note the read failure, because throwing the second exception would hide the first. The cause becomes a plain IOException even for a 404, where the platform throws a FileNotFoundException. The catch in makeCall takes any Exception, so the outcome of a call is the same kind of failure.

An error page can also be very large, and this text goes both into the exception and into the error log. I cap the copied part at 8000 characters and state the full length when it is cut, so a reader knows there was more. The cap applies only to that text. A successful reply is never shortened.

For decoding I need an order of precedence. A byte order mark comes first, because it is in the data itself and can hardly be there by accident. Then comes the charset parameter of the Content-Type header, then the encoding in the XML declaration, and finally UTF-8. A reply that names nothing therefore decodes exactly as it does today, and so does one that says utf-8.

The byte order mark also has to be dropped. Today a UTF-8 reply starting with EF BB BF yields a string whose first character is U+FEFF, and an XML parser given that string would probably reject it as content before the prolog. For the two UTF-16 marks I pick the explicit big or little endian charset and skip the two bytes, so the result is the same shape in all three cases.

Reading the XML declaration before knowing the encoding sounds circular, but ISO-8859-1 maps each byte to one character, so an ASCII-compatible declaration can be read that way from the first bytes. There is one trap. Some producers write encoding="utf-16" into text that is then sent as UTF-8. Trusting that would wreck a reply that works today, so I accept the declared name only if it decodes the first five bytes back to <?xml. For utf-16 it does not, and the reply falls back to UTF-8.

Names can also be wrong or unknown. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a malformed one, so a small check folds both into false and the search moves on to the next source. An endpoint whose header names a real but incorrect charset is a different matter: if it says ISO-8859-1 and sends UTF-8, today's fixed choice happens to work and the new one will not. I accept that, since the header is the endpoint's own statement and guessing against it would break the honest ones.

I leave the signature of sendToHttp and of getBytesPayload alone, because both are protected and a subclass may override or call them. BDESoapConnectionPool holds a BDESoapPort and takes one in its constructor, and neither of those is touched. The new helpers are private. The comments need care too: the one claiming that response bytes are decoded as UTF-8 becomes false and goes, and the class description should mention the new handling of replies.

A test should run a small local HTTP server and pin down a few replies: ISO-8859-1 named in the header, ISO-8859-1 named only in the declaration, a false utf-16 declaration over UTF-8 bytes, a UTF-8 byte order mark, and a plain reply with no charset. On the failing side it should check that a 500 with a body still throws EEWSRuntimeException with the status and body in its text, that an empty 404 says there is no body, and that a body over 8000 characters is cut and reports its full length.

@@ -2,7 +2,9 @@
  * Forwards the XML request string held in a call's first parameter to the endpoint named by the
  * handle property "bus_component_name", and returns the reply string as the call's result. An
  * endpoint name starting with "http:" or "https:" is sent by sendToHttp as a raw UTF-8 body over
- * HttpURLConnection. Any other name has its XML compacted, wrapped in a SOAPMessage and passed to
+ * HttpURLConnection; the reply is decoded in the character set it declares, and an HTTP error
+ * status fails the call with the status and the reply body in the exception text. Any other name
+ * has its XML compacted, wrapped in a SOAPMessage and passed to
  * a BDESoapConnectionPool; the reply message is then serialized back into an indented UTF-8
  * string. The pool is created in makeConstructorCall, so that call must run before a non-HTTP
  * makeCall. Every failure inside the send is logged and rethrown as an EEWSRuntimeException that
@@ -32,8 +34,12 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeader;
@@ -49,6 +55,23 @@
 
     private static ILoggerCategory _log = LoggerFactory.getInstance(BDESoapPort.class);
 
+    /** Character set of an HTTP reply that does not name a usable one itself. */
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+
+    /** The most characters of an error reply that are copied into the exception text. */
+    private static final int MAX_ERROR_BODY_CHARS = 8000;
+
+    /** The number of bytes at the start of a reply that are searched for an XML declaration. */
+    private static final int XML_DECL_BYTES = 200;
+
+    /** Finds the charset parameter of a Content-Type header, quoted or not. */
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /** Finds the encoding named by an XML declaration at the very start of a reply. */
+    private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
     /**
      * Created lazily on the first constructor call and then shared by every later call on this
      * port; it stays null until then, and only the non-HTTP branch of makeCall uses it.
@@ -66,6 +89,18 @@
 
     public BDESoapPort(ServiceURI sUri, String fileName) {
         super(sUri, 10, fileName);
+    }
+
+    /**
+     * Tells whether the platform can decode the named character set. A malformed name counts as
+     * unknown, just like a well-formed name that is not supported.
+     */
+    private static boolean checkCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     private boolean checkUseHttp(String busComponentName) {
@@ -100,6 +135,8 @@
      * @param call the call whose first parameter is the request message
      * @param instance the instance the call is made on
      * @return the response message
+     * @throws EEWSRuntimeException if no bus component is configured or the send fails; for an
+     *         HTTP error status the text holds the status and the body of the reply
      */
     protected Parameter makeCall(Call call, Object instance) {
         // Get the service
@@ -160,13 +197,22 @@
             EEWSRuntimeException newEx = new EEWSRuntimeException(
                     "EXP_ECS_BDESOAP_PORT_INVOKE",
                     "Error executing the xml\r\n{0}\r\nException received is: {1}",
+                    // For an HTTP error status ex.toString() includes the status and reply body.
                     ex, new String[] { reqMsg, ex.toString() });
             _log.error(newEx);
             throw newEx;
         }
     }
 
-    // Send XML Payload to HTTP endpoint
+    /**
+     * Sends the XML payload to an HTTP endpoint and returns the decoded reply.
+     * 
+     * @param serviceURL the address of the endpoint
+     * @param mimeHeaders the headers to set on the request
+     * @param reqMsg the request message, sent as UTF-8
+     * @return the body of the reply, without a leading byte order mark
+     * @throws IOException if the exchange fails or the endpoint answers with an error status
+     */
     protected String sendToHttp(String serviceURL, MimeHeaders mimeHeaders,
             String reqMsg) throws IOException {
 
@@ -195,16 +241,62 @@
         // request body before the response is read.
         osw.close();
 
-        // getInputStream throws IOException for HTTP error statuses, and that exception reaches
-        // the catch in makeCall.
+        // The status is checked before getInputStream is called, because that method throws for an
+        // error status without giving the body of the reply. The exception thrown here reaches the
+        // catch in makeCall.
+        int status = httpConn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw createHttpFailure(httpConn, status);
+        }
+
         byte[] baos = getBytesPayload(httpConn.getInputStream());
-        // The response bytes are decoded as UTF-8.
-        String respMsg = new String(baos, "UTF-8");
+        String respMsg = decodeReply(baos, httpConn.getContentType());
 
         return respMsg;
     }
 
-    // Gets the bytes from the payload
+    /**
+     * Builds the exception for an HTTP error status. Its text names the endpoint and the status,
+     * followed by the body of the reply, which is where an endpoint explains the failure.
+     */
+    private IOException createHttpFailure(HttpURLConnection httpConn, int status)
+            throws IOException {
+        StringBuffer text = new StringBuffer("Endpoint ");
+        text.append(httpConn.getURL());
+        text.append(" answered with HTTP status ").append(status);
+        String reason = httpConn.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            text.append(' ').append(reason);
+        }
+
+        try {
+            // The error stream is null when the endpoint sent no body.
+            InputStream errStream = httpConn.getErrorStream();
+            String body = "";
+            if (errStream != null) {
+                body = decodeReply(getBytesPayload(errStream), httpConn.getContentType());
+            }
+
+            if (body.length() == 0) {
+                text.append(", without a reply body");
+            } else if (body.length() > MAX_ERROR_BODY_CHARS) {
+                text.append(", first ").append(MAX_ERROR_BODY_CHARS);
+                text.append(" of ").append(body.length());
+                text.append(" characters of the reply body:\r\n");
+                text.append(body.substring(0, MAX_ERROR_BODY_CHARS));
+            } else {
+                text.append(", reply body:\r\n").append(body);
+            }
+        } catch (IOException e) {
+            // The status must not be lost because its explanation cannot be read.
+            text.append(", reply body not readable: ").append(e.toString());
+        }
+
+        return new IOException(text.toString());
+    }
+
+    // Gets the bytes from the payload. They are not decoded here, because the character set may
+    // only be known from the bytes themselves.
     protected byte[] getBytesPayload(InputStream inStream) throws IOException {
         int offset = 0;
         boolean doneReading = false;
@@ -237,6 +329,62 @@
                 outStream.close();
             }
         }
+    }
+
+    /**
+     * Decodes the body of an HTTP reply. A byte order mark decides the character set before
+     * anything else and is not part of the returned string.
+     */
+    private static String decodeReply(byte[] reply, String contentType) throws IOException {
+        int first = reply.length > 0 ? reply[0] & 0xFF : -1;
+        int second = reply.length > 1 ? reply[1] & 0xFF : -1;
+        int third = reply.length > 2 ? reply[2] & 0xFF : -1;
+
+        String charsetName;
+        int markLength = 0;
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            charsetName = "UTF-8";
+            markLength = 3;
+        } else if (first == 0xFE && second == 0xFF) {
+            charsetName = "UTF-16BE";
+            markLength = 2;
+        } else if (first == 0xFF && second == 0xFE) {
+            charsetName = "UTF-16LE";
+            markLength = 2;
+        } else {
+            charsetName = findDeclaredCharset(reply, contentType);
+        }
+
+        return new String(reply, markLength, reply.length - markLength, charsetName);
+    }
+
+    /**
+     * Takes the character set from the Content-Type header, then from the XML declaration. A name
+     * the platform does not know is passed over, and UTF-8 is used when none is left.
+     */
+    private static String findDeclaredCharset(byte[] reply, String contentType)
+            throws IOException {
+        if (contentType != null) {
+            Matcher header = CONTENT_TYPE_CHARSET.matcher(contentType);
+            if (header.find() && checkCharset(header.group(1))) {
+                return header.group(1);
+            }
+        }
+
+        // ISO-8859-1 maps every byte to one character, so the declaration can be read before the
+        // real character set is known.
+        String start = new String(reply, 0, Math.min(reply.length, XML_DECL_BYTES), "ISO-8859-1");
+        Matcher declaration = XML_DECL_ENCODING.matcher(start);
+        if (declaration.find() && checkCharset(declaration.group(1))) {
+            String declared = declaration.group(1);
+            // A declaration can be wrong, for example "utf-16" on a reply sent as UTF-8. It is
+            // only believed if it decodes its own first five bytes correctly.
+            if ("<?xml".equals(new String(reply, 0, 5, declared))) {
+                return declared;
+            }
+        }
+
+        return DEFAULT_REPLY_CHARSET;
     }
 
     private static SOAPMessage createSOAPMessage(MimeHeaders headers,
